The blur preview is fixed to a 5x5 box, so the effects screen cannot offer a lighter or stronger blur. Add a way to choose the blur radius. Larger radii must stay fast enough for the thumbnails. The existing one-argument blur must give exactly the same pixels as today.

Today addblur_Ef builds a 25-entry kernel of ones and hands it to conv with a divisor of 25. conv walks the whole n×n kernel for every pixel. It repeats edge pixels by clamping the row and column indices, sums each channel, and divides once with integer division. The size is fixed inside the method, so no caller can ask for any other strength. Simply building a larger kernel and reusing conv would work, but its cost grows with the square of the kernel width. At radius 10 that is 441 reads per pixel, too slow for previews built on the UI thread.

A box kernel splits into a row pass and a column pass, and conv's edge clamping splits too: the index is the clamped row times w plus the clamped column. So I add a private box helper. It first stores, for every pixel, the raw horizontal channel sums over 2·radius+1 clamped columns. It then adds up those sums over 2·radius+1 clamped rows. It divides by n·n only once, at the end, and passes the result to clamp. Because nothing is divided halfway through, the result matches conv's sum/div+0 bit for bit. That lets the old one-argument method delegate with radius 2 and stay identical for existing callers such as the blur preview. The cost per pixel becomes 2(2·radius+1) reads instead of (2·radius+1)². Arrays is then no longer used, so its import goes.

Some edge cases need care. Radius 0 gives n=1, so every pixel comes back unchanged in a new bitmap. A negative radius would give a kernel width of zero or less, so I throw IllegalArgumentException instead of returning nonsense. A radius larger than the image simply clamps onto the edge pixels. Alpha is copied from the centre pixel, the same as conv does. The int sums only overflow at radii in the thousands.

Here is an example: a 3×1 bitmap whose red channels are 0, 90 and 255. For the centre pixel, the present 5×5 blur reads the clamped columns 0, 0, 90, 255, 255. That sums to 600, and with five clamped rows it becomes 3000/25 = 120. The new path with radius 2 also gives a row sum of 600, a column sum of 3000 and a result of 120. Radius 1 gives 345·3/9 = 115. A test should pin three things: the one-argument method equals radius 2, radius 0 equals the source pixels, and a negative radius throws.

@@ -2,7 +2,6 @@
 
 import android.graphics.Bitmap;
 
-import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -14,9 +13,13 @@
 
     // 5x5 box blur.
     public Bitmap addblur_Ef(Bitmap src){
-        int[] k=new int[25];
-        Arrays.fill(k,1);
-        return conv(src,k,25,0);
+        return addblur_Ef(src,2);
+    }
+
+    // Box blur over a (2*radius+1) square, so radius 2 is the 5x5 blur and 0 gives an unchanged copy.
+    public Bitmap addblur_Ef(Bitmap src,int radius){
+        if(radius<0) throw new IllegalArgumentException("radius must not be negative");
+        return box(src,radius);
     }
 
     public Bitmap addInvert_Ef(Bitmap src){
@@ -137,6 +140,25 @@
         return Bitmap.createBitmap(out,w,h,Bitmap.Config.ARGB_8888);
     }
 
+    // Same result as conv with an all-ones kernel and div n*n, but summed by rows then columns.
+    private static Bitmap box(Bitmap src,int radius){
+        int w=src.getWidth(),h=src.getHeight(),n=2*radius+1;
+        int[] p=pixels(src),rows=new int[3*w*h],out=new int[p.length];
+        for(int y=0;y<h;y++) for(int x=0;x<w;x++) for(int i=-radius;i<=radius;i++){
+            int c=p[y*w+Math.min(w-1,Math.max(0,x+i))],o=3*(y*w+x);
+            rows[o]+=c>>16&255; rows[o+1]+=c>>8&255; rows[o+2]+=c&255;
+        }
+        for(int y=0;y<h;y++) for(int x=0;x<w;x++){
+            int sr=0,sg=0,sb=0;
+            for(int j=-radius;j<=radius;j++){
+                int o=3*(Math.min(h-1,Math.max(0,y+j))*w+x);
+                sr+=rows[o]; sg+=rows[o+1]; sb+=rows[o+2];
+            }
+            out[y*w+x]=p[y*w+x]&0xFF000000|clamp(sr/(n*n))<<16|clamp(sg/(n*n))<<8|clamp(sb/(n*n));
+        }
+        return Bitmap.createBitmap(out,w,h,Bitmap.Config.ARGB_8888);
+    }
+
     private static int clamp(double v){
         return v<0?0:v>255?255:(int)(v+.5);
     }
